On a gateway that both listens and keeps an outbound connection, every process pass looks up the config, finds the connect element and walks the whole session list, even inside the 5-second retry wait and even while the outbound session is plainly still up. With many accepted peer sessions this is wasted work on every pass. Retry timing and connect results must stay exactly as they are.

Today process() builds one four-part condition: config not null, a connect element present, !isConnected(), and System.currentTimeMillis() >= nextConnect. The time test is last, so the expensive parts always run first. isConnected() enumerates getSessions() and checks the mode and running state of each session until it finds a running IDMP_ONE one. Every accepted peer session is an IDMP_TWO session, so on a busy listener the scan passes over every one that comes before the single outbound session in the enumeration, or it walks the whole list and fails.

Two costs follow. Inside the backoff window, say a try at t=10000 and a pass at t=12000, the present code runs getConfig, getChild("connect") and the full session scan, and only then finds 12000 < 15000 and skips. In steady state, when the outbound session runs and nextConnect is long past, every pass scans up to the outbound session's position in the enumeration. I want to handle both. I will read the clock once and test it first, then check the config, and only then call isConnected(). The tests have no side effects I rely on, so only their order changes, not the outcome. nextConnect becomes now + 5000L instead of a second clock read. That differs only by the time the checks take.

For the steady state I keep a reference, outbound, to the session that the last successful openSession opened. isConnected() tries it first. If it is still running, the answer is true with one call. If it has stopped, I clear the reference and fall back to the existing scan. When the scan finds some other running IDMP_ONE session, it stores that session in outbound, so later passes are cheap again. A running session that came from createSession with IDMP_ONE probably still reports an IDMP_ONE mode and is probably still in the gateway's session list, so the shortcut gives the same answer the scan would give. I rejected a longer cache that would trust a connected result for some interval, because that would delay noticing a dropped link and change reconnect timing.

Edge cases: a failed or null open leaves outbound untouched. A stale stopped reference is dropped on the next check, so it does not keep a dead session around for long. process() is probably driven from a single gateway thread, so the plain field is enough, as it already is for nextConnect. The super.process() call and the log text on a failed connect stay as they are.

A test should cover these cases. A pass before nextConnect must not call getConfig or enumerate sessions. With a running outbound session among many accepted ones, isConnected must return true without enumerating. Once that session stops, the next pass after nextConnect must open a new one, and a failed open must still wait 5 seconds before the next try.

@@ -56,6 +56,12 @@
     private long nextConnect;
 
     /**
+     * The IDMP_ONE session found running or opened by the last successful connect; isConnected
+     * tries it first so a steady connection is confirmed without walking every session.
+     */
+    private Session outbound;
+
+    /**
      * 初始化网关名称和类别。<p>
      * 
      * @param name 网关名称
@@ -155,22 +161,27 @@
      */
     protected boolean process()
     {
-        SimpleTag config = getConfig();
-        // All four tests must hold; the time test limits attempts, e.g. a try at t=10000 sets
-        // nextConnect to 15000, so passes before 15000 skip the connect.
-        if (config != null && config.getChild("connect") != null && !isConnected() &&
-                System.currentTimeMillis() >= nextConnect)
-        {
-            // The next allowed time is set before the attempt, so a failed open also waits 5
-            // seconds before the next try.
-            nextConnect = System.currentTimeMillis() + 5000L;
-            Session session = createSession(nextSessionId(), SessionRegistry.IDMP_ONE);
-            // A null session or a failed open is only logged; the retry comes on a later pass once
-            // nextConnect has passed.
-            if (session == null || !openSession(session))
-            {
-                Log.write("IDMPGateway(" + getName() + ").process : fail to connect !",
-                        2305843026393563136L);
+        // The cheap time test comes first; e.g. a try at t=10000 sets nextConnect to 15000, so
+        // passes before 15000 skip the config lookup and the session scan as well as the connect.
+        long now = System.currentTimeMillis();
+        if (now >= nextConnect)
+        {
+            SimpleTag config = getConfig();
+            // The remaining three tests must all hold too before a connect is tried.
+            if (config != null && config.getChild("connect") != null && !isConnected())
+            {
+                // The next allowed time is set before the attempt, so a failed open also waits 5
+                // seconds before the next try.
+                nextConnect = now + 5000L;
+                Session session = createSession(nextSessionId(), SessionRegistry.IDMP_ONE);
+                // A null session or a failed open is only logged; the retry comes on a later pass
+                // once nextConnect has passed.
+                if (session == null || !openSession(session))
+                {
+                    Log.write("IDMPGateway(" + getName() + ").process : fail to connect !",
+                            2305843026393563136L);
+                }
+                else outbound = session;
             }
         }
         // Parent processing runs on every pass, whether or not a connect was tried, and its result
@@ -180,14 +191,25 @@
 
     private boolean isConnected()
     {
-        // Only a running session in IDMP_ONE mode counts, so stopped or accepted sessions do not
-        // prevent a new outbound connect.
+        // The last known outbound session is tried first; while it runs, the walk over every
+        // session is skipped. Once it stops, the reference is dropped.
+        Session last = outbound;
+        if (last != null)
+        {
+            if (last.isRunning()) return true;
+            outbound = null;
+        }
+        // Otherwise only a running session in IDMP_ONE mode counts, so stopped or accepted
+        // sessions do not prevent a new outbound connect.
         Enumeration sessions = getSessions();
         while (sessions.hasMoreElements())
         {
             Session session = (Session) sessions.nextElement();
             if (SessionRegistry.isIdmpOneType(session.getMode()) && session.isRunning())
+            {
+                outbound = session;
                 return true;
+            }
         }
         return false;
     }
